The first-level illness list matches the chosen row by id, so a reloaded category with the same id should stay chosen. It does not do this reliably. The id comparison uses reference equality, so a boxed or string id loaded afresh may not match. And after the list is reloaded, the adapter still reports the old category object, not the one now on screen, so the dialog can read stale children or values. The chosen row and the reported choice should both follow the id, compared by value, and the reported choice should be the category currently in the list.

The adapter keeps the choice in one field, `checked`, which is the exact `SystemDict` passed to `setChecked`. In `convert` a row is drawn as chosen when `checked.getId() == systemDict.getId()`. The comment there says the point of comparing ids is that an equal-id object from reloaded data still matches. `getChecked` simply returns the stored field.

There are two weaknesses. The first is the `==`. If `getId` returns a primitive, this is a value comparison and works. If it returns a `Long`, `Integer` or `String`, which is likely for dictionary rows parsed from a server, `==` compares references. Take two `Long` ids of 1000 created separately. They are different objects outside the small boxing cache, so `==` yields false. The reloaded row is then drawn unchosen, which is exactly the case the comment promises to handle. `Objects.equals` covers both situations. With primitives it autoboxes both sides and compares values. With objects it calls `equals`, and it is null-safe. So I use it without needing to know the declared type.

The second weakness is what `getChecked` reports. The dialog uses `getChecked().getChildren()` to fill the second-level list and `getChecked().getValue()` when the user confirms. Suppose the stored choice is object A with id 7 and children [x]. The list is then replaced with a fresh object B that also has id 7 and children [x, y]. `convert` highlights B, but `getChecked` still returns A. The dialog would fill the second list with [x] and report A's value, which no longer matches what the user sees. With the new lookup, `getChecked` walks `getData()` and returns the first row whose id equals the choice's id. Here that is B, so the children are [x, y].

I could instead rewrite `checked` whenever the data changes, by overriding the list-replacing methods of the base adapter. That would tie this class to the base adapter's exact set of data-setting entry points and their overridability, which I would rather not rely on. Resolving lazily in `getChecked` needs only `getData()`, which the dialog already uses. It also keeps `setChecked` unchanged: it still stores the argument and calls `notifyDataSetChanged`. Both the drawing code and the lookup go through one private helper, so the chosen row and the reported choice cannot disagree about what "same id" means.

On edge cases: when nothing is chosen, `getChecked` still returns null, so the dialog's null check behaves as today. When the stored choice's id is no longer in the list, I fall back to returning the stored object rather than null. That keeps today's result for that case, and the dialog does not suddenly hit a null after a reload that drops the category. The helper also treats a null row as not chosen. When the choice comes straight from `getData()`, as the dialog does with `getData().get(0)` and `getData().get(position)`, the lookup finds that same object. Existing callers therefore get the same instance they get now.

Besides the method bodies, the class header comment has to change, because it says `getChecked` just reports the stored choice. The comment in `convert` should also say the ids are compared by value. `java.util.Objects` needs an import, placed after the project imports in the file's grouping.

A test should set the choice to one object, then replace the data with a distinct object carrying an equal boxed id of 1000. It should check that the bound row gets the chosen styling and that `getChecked` returns the new instance. Two more cases are worth pinning: `getChecked` returning null before any choice, and it returning the stored object when the list no longer contains that id.

@@ -2,7 +2,8 @@
  * A single-choice list of first-level illness categories, with the choice held as a SystemDict and
  * matched by id. The chosen row gets a white background, a visible vertical line and bold
  * primary-colored text. Other rows get a transparent background, a hidden line and black text.
- * setChecked replaces the choice and redraws every row, and getChecked reports it.
+ * setChecked replaces the choice and redraws every row. getChecked reports the row in the current
+ * data with the chosen id, or the stored choice itself when no such row exists.
  */
 package com.telrelin.producer.view.adapter;
 
@@ -15,6 +16,8 @@
 import com.telrelin.base.bean.SystemDict;
 import com.telrelin.producer.R;
 import com.telrelin.producer.databinding.IllnessFirstClassifyItemViewBinding;
+
+import java.util.Objects;
 
 public class IllnessFirstClassifyAdapter extends BaseQuickAdapter<SystemDict, BaseViewBindingHolder<IllnessFirstClassifyItemViewBinding>> {
 
@@ -37,8 +40,8 @@
     @Override
     protected void convert(BaseViewBindingHolder<IllnessFirstClassifyItemViewBinding> holder, SystemDict systemDict) {
         holder.binding.classifyName.setText(systemDict.getValue());
-        // Comparing ids lets an equal-id SystemDict from reloaded data still match the chosen row.
-        if (checked != null && checked.getId() == systemDict.getId()) {
+        // Comparing ids by value lets an equal-id SystemDict from reloaded data still match the chosen row.
+        if (isChecked(systemDict)) {
             holder.binding.getRoot().setBackgroundResource(R.color.white);
             holder.binding.verticalLine.setVisibility(View.VISIBLE);
             holder.binding.classifyName.getPaint().setFakeBoldText(true);
@@ -58,7 +61,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the current row whose id matches the choice, so callers read its up-to-date value
+     * and children after the data is reloaded. Falls back to the stored choice when the list no
+     * longer holds that id, and returns null while nothing is chosen.
+     */
     public SystemDict getChecked() {
+        if (checked == null) {
+            return null;
+        }
+        for (SystemDict item : getData()) {
+            if (isChecked(item)) {
+                return item;
+            }
+        }
         return checked;
     }
+
+    /**
+     * Ids are compared with equals so boxed or string ids from separate objects still match.
+     */
+    private boolean isChecked(SystemDict systemDict) {
+        return checked != null && systemDict != null && Objects.equals(checked.getId(), systemDict.getId());
+    }
 }
